When the story editor reopens a caption, the text and its colours come back, but the font silently resets to the first bundled font. Pressing done without touching the font list then returns that first font, so the caption loses its font. The colour picker also ignores the caption: it always starts at red, and switching between the text colour and background colour tabs keeps whatever the other tab left behind. A reopened caption should come back with its font applied and marked in the list. Each colour tab should show the colour it is about to change.

Today onCreate builds the font list, sets typeface to mFontList.get(0) and applies it to edt_text. Then, if the intent has a "text" extra, it reads "text", "textcolor" and "textbgcolor" and applies them. It reads nothing about the font. The done tab puts typeface and FontType into the result. So a caller that reopens a caption and passes its previous font has that font thrown away. If the user only fixes a typo and presses done, the result carries "new_font_0.ttf" with fonttype 0, and the caption changes font without anyone asking. The story editor does reopen captions with text and colours, so this is a real round-trip gap. The fix is for this screen to accept the same two extras it already returns, "typeface" and "fonttype".

Choosing a font already has one rule, in the list's item click handler. A position below 14 is a bundled name resolved through TypeFaces.getTypeFace and sets FontType 0. Anything later is a store file path loaded with Typeface.createFromFile and sets FontType 1. A restored font has to follow exactly that rule, or the list marking, FontType and the applied typeface could disagree. I don't want a third copy of the literal 14, which today sits in prepareLocalFontData's loop and in the click handler. So I name it once as BUNDLED_FONT_COUNT and use it in the loop, the click handler and the new restore code. The handler's comment, which says the threshold must match the loop's count, becomes a note that the restore uses the same rule.

Restoring is done by the position of the given name in mFontList, not by trusting fonttype alone. If the name is not in the list, nothing is restored and the first font stays. That happens when a store font has been deleted since the caption was made, or when the StoreFontPath folder can't be read, in which case CreateStoreFontData leaves only the bundled fonts. This is the safe choice, because calling createFromFile on a path that no longer exists would fail. If the name is in the list but its position disagrees with the given fonttype, the extras contradict each other, and I ignore them the same way rather than guess. Both cases log through Log.e, as the rest of the file does. A null name means the caller passed no font, which is true of every caller that sets only text and colours. It is also true of the collage and full editor launches, which probably pass no "text" at all. Those keep the first font exactly as now.

The restore call goes inside the existing "text" block, after the colours are applied. At that point the list is already built and edt_text exists. After the adapter is attached, the flags are rebuilt and currently mFontsSelList.set(0, 1) marks the first row. That becomes a mark on mFontList.indexOf(typeface). After restoreFont, typeface is either still mFontList.get(0) or a name that was just found in the list, so the index is never -1 and the set cannot fail. onResume already re-marks the row of typeface after rebuilding the list, and since typeface now holds the restored font, the correct row stays marked there too.

The colour side has a separate but related weakness. The picker state is currentColorHsv plus alpha. onCreate seeds it from the color field, which is Color.RED, and only the three touch listeners change it afterwards. When a caption reopens with, say, blue text, the text colour tab shows the cursors at red. The first tap on the saturation box then combines the box position with hue 0, not hue 240, and the text jumps to a reddish shade. Switching from the text tab to the background tab has the same problem. The picker keeps the text's hue, saturation, value and alpha, while istextcolor now points at the background.

I'll add a helper that loads an existing ARGB colour into the picker. It calls Color.colorToHSV into currentColorHsv, sets alpha from Color.alpha, pushes the hue to viewSatVal with setHue, and repositions all three cursors and the alpha gradient with the methods the layout listener already uses. The text colour tab calls it with TextColor right after setting istextcolor to true. The background tab calls it with TextBgColor right after setting istextcolor to false. I considered changing the seed in onCreate to TextColor instead. That would only fix the first visit to the text tab and would still leave the background tab inheriting the text's state, so loading on each tab press covers both cases with one mechanism. The color field and its comment stay as they are.

One edge case needs care. TextBgColor defaults to Color.TRANSPARENT, which is 0x00000000. Loading it would give hue 0, saturation 0, value 0 and alpha 0. Every later hue or saturation touch would then produce a colour with alpha 0 and change nothing visible until the user found the alpha bar. Today a first touch on the background tab produces a visible colour, because the picker carries the text's opaque state. So for a fully transparent colour the helper returns early and leaves the picker where it is. That keeps today's behaviour for the default background and only changes things once the background has a real colour.

There is a layout detail too. The first time a colour tab is pressed, lay_color has been GONE since onCreate, so the cursor methods measure zero sizes, and setIfMoved may or may not lay the cursors out at odd margins. That does no harm. Making lay_color visible triggers a layout pass, and the global layout listener calls moveCursor, moveAlphaCursor, moveTarget and updateAlphaView again with real sizes, from the state the helper just wrote. When the panel is already visible, for example when moving from the text tab to the background tab, there may be no layout pass at all. That is why the helper moves the cursors itself instead of relying on the listener.

Here is one example. A caption reopens with textcolor 0xFF0000FF, pure blue. Under the present lines, pressing the text colour tab leaves the picker at hue 0, saturation 1, value 1, alpha 255. A tap at the horizontal middle and the top of the saturation box sets saturation 0.5 and value 1, and getColor then gives a light red near 0xFFFF8080. With the helper, the tab loads hue 240, saturation 1, value 1, alpha 255, and the same tap gives a light blue near 0xFF8080FF, which is what someone editing blue text expects. The hue cursor also sits at 240, which moveCursor places at a third of the bar's height from the top.

A second example covers the font. A caption reopens with typeface "new_font_5.ttf" and fonttype 0. Today the text shows new_font_0, row 0 is marked, and done returns "new_font_0.ttf". With the change, position 5 is found, 5 is below BUNDLED_FONT_COUNT, fonttype 0 matches, so edt_text uses new_font_5, row 5 is marked, and done returns "new_font_5.ttf" with fonttype 0 if the user changes nothing. With a store path that is no longer on disk, the index is -1 and the behaviour is exactly today's.

A caller would notice two things. The returned "typeface" and "fonttype" now echo the incoming font when the user does not change it. And the colour picker reflects the colour being edited. Results for callers that pass no "text" extra are unchanged, and the back button still finishes with no result. I also update the class header comment, because it says only the touch listeners write the picker state, and that will no longer be true.

For tests, I want one case that opens the screen with "text", "typeface" set to a bundled name past index 0 and "fonttype" 0. It should check that pressing done returns that name and 0, and that the matching flag in the selection list is 1. Another case should pass a path that is not in the list and check that the first font comes back. A colour case should open with a blue text colour, press the text colour tab, and check that the hue in the picker state is 240. Pressing the background tab with the default transparent background should leave that state unchanged.

Nothing else depends on the literal 14. I'll leave the doc comment on prepareLocalFontData as it is, since it still describes 14 bundled names.

@@ -3,10 +3,11 @@
  * then hands the result back to the activity that started it. onCreate reads the launcher's
  * "fromwhere" extra to choose button colours, builds the font list, wires the five tab buttons
  * that switch between keyboard, font list and colour picker, and attaches touch listeners to the
- * picker. The picker's state lives in currentColorHsv and alpha, which the touch listeners write,
- * the cursor-placement methods read and getColor combines. istextcolor decides whether a pick goes
- * to the text or to its background. The done tab returns text, font, both colours and font type;
- * onResume rebuilds the font list.
+ * picker. The picker's state lives in currentColorHsv and alpha, which the touch listeners and the
+ * two colour tabs write, the cursor-placement methods read and getColor combines. istextcolor
+ * decides whether a pick goes to the text or to its background. A caption passed back in with
+ * "text" also restores its colours and, when given, its font. The done tab returns text, font,
+ * both colours and font type; onResume rebuilds the font list.
  */
 package com.fendavel.nocropinstapic;
 
@@ -93,6 +94,11 @@
      * because set(position, 1) fails for an index past its end.
      */
     List<Integer> mFontsSelList = new ArrayList<Integer>();
+    /**
+     * Number of bundled fonts at the front of mFontList; positions below it are names resolved
+     * through TypeFaces, positions from it on are store file paths.
+     */
+    private static final int BUNDLED_FONT_COUNT = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +136,16 @@
         edt_text.setCursorVisible(true);
         edt_text.setTypeface(TypeFaces.getTypeFace(ctx, typeface));
         if (getIntent().hasExtra("text")) {
-            // The story editor's caption opens with the text and colours it is given.
+            // The story editor's caption opens with the text, colours and font it is given.
             TextColor = getIntent().getIntExtra("textcolor", TextColor);
             TextBgColor = getIntent().getIntExtra("textbgcolor", TextBgColor);
             edt_text.setText(getIntent().getStringExtra("text"));
             edt_text.setTextColor(TextColor);
             edt_text.setBackgroundColor(TextBgColor);
+            // A caption that was styled before also brings back its font, if that font is still
+            // in the list; otherwise the first font stays in use.
+            restoreFont(getIntent().getStringExtra("typeface"),
+                    getIntent().getIntExtra("fonttype", 0));
         }
 
         lay_show_key = findViewById(R.id.lay_show_key);
@@ -170,19 +180,21 @@
         mFontAdapter = new FontAdapter(TextInputActivity.this, mFontList, mFontsSelList);
         list_font.setAdapter(mFontAdapter);
         // prepareLocalFontData already filled the flags; clearing first keeps the list at one flag
-        // per font before marking the first font as chosen.
+        // per font before marking the font in use, which is the first font unless restoreFont
+        // found the caller's font in the list.
         mFontsSelList.clear();
         prepareFontSelList();
-        mFontsSelList.set(0, 1);
+        mFontsSelList.set(mFontList.indexOf(typeface), 1);
         mFontAdapter.notifyDataSetChanged();
         list_font.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeface = mFontList.get(position);
 
-                // Indexes 0 to 13 are the bundled names added by prepareLocalFontData and anything
-                // after is a store file path; this threshold must match that loop's count.
-                if (position < 14) {
+                // Indexes below BUNDLED_FONT_COUNT are the bundled names added by
+                // prepareLocalFontData and anything after is a store file path; restoreFont uses
+                // the same rule.
+                if (position < BUNDLED_FONT_COUNT) {
                     edt_text.setTypeface(TypeFaces.getTypeFace(ctx, typeface));
                     FontType = 0;
                 } else {
@@ -337,6 +349,9 @@
                 lay_font.setVisibility(View.GONE);
                 // Later picks on the hue bar, saturation box or alpha bar now recolour the text.
                 istextcolor = true;
+                // The picker jumps to the text's current colour, so the cursors show what the next
+                // pick will replace.
+                loadPickerColor(TextColor);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(findViewById(R.id.edt_text)
                             .getWindowToken(), 0);
@@ -360,6 +375,9 @@
                 lay_font.setVisibility(View.GONE);
                 // Later picks now recolour the text's background instead of the text.
                 istextcolor = false;
+                // The picker jumps to the background's current colour; a transparent background
+                // leaves it where it is.
+                loadPickerColor(TextBgColor);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(findViewById(R.id.edt_text)
                             .getWindowToken(), 0);
@@ -546,7 +564,7 @@
      */
     private void prepareLocalFontData() {
         mFontList.clear();
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < BUNDLED_FONT_COUNT; i++) {
             String imgPath = "new_font_" + i + ".ttf";
             mFontList.add(imgPath);
         }
@@ -608,6 +626,68 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Applies a font handed in by the caller, using the same rule as a tap on the font list:
+     * positions below BUNDLED_FONT_COUNT are bundled names, later ones store files. A font that is
+     * missing from the list, or whose type does not match its position, is ignored and the first
+     * font stays in use.
+     */
+    private void restoreFont(String font, int fontType) {
+        if (font == null)
+            return;
+
+        int position = mFontList.indexOf(font);
+        if (position < 0) {
+            Log.e("RestoreFont", "not in list: " + font);
+            return;
+        }
+
+        boolean bundled = position < BUNDLED_FONT_COUNT;
+        if (bundled != (fontType == 0)) {
+            Log.e("RestoreFont", "type mismatch: " + font);
+            return;
+        }
+
+        typeface = font;
+        if (bundled) {
+            edt_text.setTypeface(TypeFaces.getTypeFace(ctx, typeface));
+            FontType = 0;
+        } else {
+            FontType = 1;
+            mTypeFace = Typeface.createFromFile(typeface);
+            edt_text.setTypeface(mTypeFace);
+        }
+    }
+
+    /**
+     * Points the picker at an existing colour, so switching between the text and background tabs
+     * shows the colour that later picks will replace. A fully transparent colour, such as the
+     * default background, carries no hue and no visible alpha, so the picker is left where it is;
+     * otherwise the first hue or saturation touch would paint with alpha 0 and change nothing on
+     * screen.
+     */
+    private void loadPickerColor(int c) {
+        if (Color.alpha(c) == 0)
+            return;
+
+        Color.colorToHSV(c, currentColorHsv);
+        setAlpha(supportsAlpha ? Color.alpha(c) : 0xFF);
+
+        viewSatVal.setHue(getHue());
+
+        // While the panel is still unmeasured these place the cursors at zero sizes; the layout
+        // listener places them again once the panel has been laid out.
+        moveCursor();
+
+        if (supportsAlpha)
+            moveAlphaCursor();
+
+        moveTarget();
+
+        if (supportsAlpha)
+            updateAlphaView();
     }
 
     /**
